Cover names for languages outside the fixed set come from the extra per-language map, but an entry only counts if its key has exactly the form the running Android version uses. From Lollipop on, a name stored under "pl" is ignored on a pl-PL device. On older systems a name stored under "pl-PL" is ignored. Both users get the English cover although a suitable one exists. Both forms of key should work on every Android version. The most specific entry for the device should win, with the plain language next and English only as the last resort.

When the language id yields an empty name, `getCoverNameByLanguage` turns to `others`, and it asks that map exactly one question. The key is `Locale.getDefault().toLanguageTag()` from Lollipop on and `Locale.getDefault().getLanguage()` before that. If the map lacks that single key, the answer is `en`. The comment above the version check even says that the map keys must use the form that matches the device.

That is an awkward demand on the data. One set of cover names serves phones on both sides of API 21, so whoever fills `others` has to enter each language twice, and on newer systems once more per region. A bare "es" or "pl" entry is the natural way to say "any region of this language", and today it only works on the old systems.

Take `others` holding only "pl" with the value "cover_pl.png", `en` set to "cover_en.png", and a pl-PL device on API 21 or later whose language id gives "". At present `curLanguage` is "pl-PL", `containsKey` is false, and the result is "cover_en.png". With the new lookup "pl-PL" misses, the last subtag is cut off, "pl" hits, and the result is "cover_pl.png".

The mirror case is a device before API 21 with the same locale and a map that holds only "pl-PL". Today the key is "pl", so that user also gets "cover_en.png". I want the full form tried there too. `toLanguageTag` is not available on those systems, so I join language and country with a hyphen, and use the language alone when the country is empty. That gives "pl-PL" and a match.

The lookup goes from specific to general by cutting at the last hyphen until a key is found or no hyphen is left. This is better than trying only the full tag and then the language, because tags can have more than two parts. For "sr-Latn-RS" the order is "sr-Latn-RS", "sr-Latn", "sr", so an entry for the script is respected. A locale with a Unicode extension such as "ar-EG-u-nu-latn" also works its way down to "ar-EG", where the exact comparison finds nothing today. I do not try "sr-RS" for the first example, since a key without the script says nothing about which script its cover uses, and skipping the middle of a tag would make the order harder to explain.

One further step is needed at the end. For a few languages `getLanguage` can return an older code than the tag does: Indonesian may be "in" there while the tag starts with "id". A map filled for old systems may well hold "in". So when the shortened tag runs out, I check the plain `getLanguage` value once before giving up. The opposite direction remains open: an old system that reports "in" will not find an entry stored only as "id". Covering that would need a table of renamed codes, which I leave out because it is a separate matter from the form of the key.

The rule for a hit stays what it is: presence of the key decides, not the value. If `others` contains the matching key with a null value, the method still returns null, as its comment says. The search therefore hands back a key and not a value, with null meaning that no key fits, and the method keeps its two branches: take the value from `others`, or take `en`. A null `others` leads to `en` just as it does now.

There is one result that changes where a match already exists. On systems before API 21, a map with both "pl-PL" and "pl" gives the "pl" name today and will give the "pl-PL" name. That is intended, because the same data should lead to the same cover on every version. From API 21 on, a full tag that matches now is still the first key tried, so those results do not move.

As for callers, `CosmeticResources` uses this method both for the download address of a cover and for the local file, so the two move together to the newly matched name. A device that used the English cover so far will probably fetch the localized one the next time it needs it. The method keeps its signature and the public fields keep their types.

The descriptions need to follow. The header comment and the one on `others` should state which keys are accepted and which wins, and the remark about matching the device's form goes away because it is no longer true. A test should pin down a "pl" key with pl-PL, both keys together, "sr-Latn" with "sr-Latn-RS", a map with no fitting key falling back to `en`, and a matching key whose value is null. The two version branches each need a run, since they build the starting key differently.

@@ -1,7 +1,7 @@
 /*
  * Holds cover names keyed by region-suffixed fields and resolves one of them for the current
- * language. It tries the field for the language id first, then the others map keyed by the default
- * locale, and finally en.
+ * language. It tries the field for the language id first, then the others map, from the full tag of
+ * the default locale down to its bare language, and finally en.
  */
 package com.weltetec.xt.bean;
 
@@ -34,7 +34,11 @@
     /**
      * 根据手机语言区域来返回本地化文案, 未命中则按照[地区]->[地区]的映射表来匹配, 如果还没有则默认展示英语文案
      */
-    /** 当前语言映射map */
+    /**
+     * 当前语言映射map
+     * Keys are language tags such as "pl-PL" or bare languages such as "pl". Both forms work on
+     * every Android version, and the most specific key that fits the device wins.
+     */
     public HashMap<String, String> others;
     /**
      * The result may still be null if en or a matched others value is null.
@@ -84,20 +88,12 @@
                 result = "";
         }
 
-        // From API 21 the key is a full tag such as "en-US"; earlier it is only the language code.
-        // The others map keys must use the form that matches the device.
-        String curLanguage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            curLanguage = Locale.getDefault().toLanguageTag();
-        } else {
-            curLanguage = Locale.getDefault().getLanguage();
-        }
-
-        // Example: id 13 gives "". If others holds the current tag, that value is used; otherwise
-        // en is returned.
+        // Example: id 13 gives "". With the locale pl-PL, others is searched for "pl-PL" and then
+        // for "pl"; if it holds neither, en is returned.
         if (TextUtils.isEmpty(result)) {
-            if (others != null && others.containsKey(curLanguage)) {
-                result = others.get(curLanguage);
+            String key = findOthersKey(Locale.getDefault());
+            if (key != null) {
+                result = others.get(key);
             } else {
                 result = en;
             }
@@ -105,6 +101,40 @@
         return result;
     }
 
+
+    /**
+     * Returns the most specific key of others that fits the locale, or null if there is none. Only
+     * the presence of the key counts, its value may be null.
+     */
+    private String findOthersKey(Locale locale) {
+        if (others == null) {
+            return null;
+        }
+        // "sr-Latn-RS" is tried first, then "sr-Latn", then "sr".
+        String key = getLanguageTag(locale);
+        while (!others.containsKey(key)) {
+            int end = key.lastIndexOf('-');
+            if (end <= 0) {
+                // The tag may use a newer code than getLanguage(), such as "id" instead of "in".
+                String language = locale.getLanguage();
+                return others.containsKey(language) ? language : null;
+            }
+            key = key.substring(0, end);
+        }
+        return key;
+    }
+
+    /**
+     * Before API 21 there is no toLanguageTag(), so the tag is built from language and country.
+     */
+    private static String getLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
 
     public LocalizedCover instanceCopy() {
         LocalizedCover result = new LocalizedCover();
